BaseActivity's permission flow loses track of the user once a permission is permanently denied. The settings dialog opens the system page, but granting there never continues the request, so the user must start the action again. The screen also never learns that the user cancelled either permission dialog.

Coming back from settings should resume the request, even if the activity was recreated meanwhile. Subclasses should be told which permissions were granted or are still missing, and existing permissionSuc overrides must keep working. The two permission dialogs should close only through their buttons. Other tip dialogs stay as they are.

The permission helper has three endings, and only one of them reaches the subclass. When everything is granted, onGranted calls permissionSuc. When something is denied, the code shows either the retry dialog or the settings dialog. The confirm button of the retry dialog calls requestPermission again, so that path can still succeed. The confirm button of the settings dialog only calls XXPermissions.startPermissionActivity, and its comment admits that permissionSuc is not called from this path.

The cause is that nothing remembers the request once the user leaves for the settings page. The permissions live only in the arguments of showPermissionNeverDialog, and the activity keeps no record that a request is waiting. When the user comes back, the base class has nothing to act on, so the user has to find the button that started the request and press it again.

The second gap is the cancel button. Both permission dialogs leave cancelCallback at its default, which is an empty lambda. A screen that cannot work without the camera is therefore never told that the user said no, and it cannot close itself or show a fallback. I know that ReleaseDynamicActivity and CommentOrderActivity write their own onDenied callbacks, and this missing outcome is probably part of the reason.

I want to store the waiting permissions in a private field, settingsPermissions, and pick the request up in onResume. The field is set just before startPermissionActivity runs. Android does not call onResume between that moment and the return from the page, so the next onResume is a usable signal. A result callback would be the other candidate, but it depends on a request code, and a subclass that overrides it may not call super. Android insists on the super call in onResume, which makes that hook safer in a base class.

On return I call requestPermission again instead of only checking the current state. If the user granted everything, XXPermissions should report that straight away through onGranted with all set to true. If the user changed the setting to one that asks each time, the system prompt appears, which a plain check would not offer. If nothing changed, the settings dialog comes back, and its cancel button now ends the request properly, so the loop always has an exit.

The field has to be cleared before the new request starts. The system permission prompt pauses the activity and resumes it afterwards, and a field that was still set would then trigger a second request. For the same reason requestPermission clears the field at its start, because a fresh request makes the waiting one obsolete.

Recreation is the less obvious case. The system may destroy the activity while the settings page is in front, and a plain field would be lost with it. I save the array in onSaveInstanceState and restore it in onCreate before init runs. That order matters: if init itself calls requestPermission, the restored value is dropped, and the user does not get two requests at once. The cost is that a waiting request for other permissions is dropped as well, which I accept because two overlapping system prompts would be worse.

After a recreation the subclass has also forgotten what it asked for, and permissionSuc carries no argument. I therefore add an onPermissionGranted hook that receives the whole requested list and by default calls permissionSuc. Every existing override of permissionSuc is still reached at the same point for an ordinary grant, and an activity with several requests can now tell them apart. The counterpart is onPermissionRefused, which receives only the permissions that are still missing and does nothing by default.

The missing list comes from two places. In onDenied, permissionList already holds the denied permissions, so I copy it, because the dialog may be answered much later. In onGranted with all set to false, permissionList holds the granted ones, so the missing ones are the requested permissions without those. The retry still asks for the whole original list, since success means that all of it is granted.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is permanently denied, and suppose onDenied arrives first with never set to true. Today the settings dialog appears, confirm opens the page, and granting RECORD_AUDIO there leads to nothing. With the new code settingsPermissions holds both names, onResume takes them and requests them again, and the grant ends in onPermissionGranted with both names and then in permissionSuc. If the user presses cancel instead, nothing is called today, while afterwards onPermissionRefused receives a list containing only RECORD_AUDIO.

A refusal hook is only reliable if the dialog cannot vanish without an answer. A touch outside the popup or the back key can close an XPopup dialog, and TipDialog probably calls cancelCallback only from its button. I add a cancelable parameter to showTipDialog and pass it to dismissOnBackPressed and dismissOnTouchOutside. The permission dialogs pass false. The default is true, which matches what XPopup does when neither option is set, so SettingActivity and other callers of showTipDialog see no difference.

The new parameter goes last in showTipDialog, so positional and named calls both still compile. The two hooks are new open members of a widely used base class, so it still has to be checked that no subclass already declares a method with the same name and parameters. The dialog texts stay exactly as they are, and so does the isShowDialog flag that limits each request to one dialog.

One limit remains. If the activity is recreated while a permission dialog is still on screen, that dialog is lost and neither hook runs, because the field is set only when the user confirms the trip to the settings page. Saving it earlier would make onResume ask again after every short trip to the home screen with the dialog still open. I prefer the narrower meaning of the field.

Tests should pin down the return path first: with a request waiting, one resume starts exactly one request, and the next resume starts none. A second case should recreate the activity with a saved array and expect the same result, and a variant whose init requests permissions should show only that one request. Others should check that cancel in each dialog reports only the missing permissions, that back and an outside touch leave these dialogs open, and that a subclass overriding only permissionSuc is still called after a full grant.

@@ -4,6 +4,9 @@
  * injects ARouter fields, registers on BusUtils, and calls the subclass hooks init and
  * initListener. onDestroy unregisters from the bus. Shared helpers cover a loading dialog,
  * XXPermissions requests that fall back to retry or settings dialogs, and XPopup tip dialogs.
+ * A request that sends the user to the settings page is taken up again in onResume, also after
+ * the activity was recreated. Subclasses learn the outcome through onPermissionGranted (or
+ * permissionSuc) and onPermissionRefused.
  */
 package com.cn.caltenor.base.base
 
@@ -41,6 +44,16 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The permissions the user was sent to the settings page for, or null when no request waits
+     * for that page. onSaveInstanceState keeps the value for a recreated activity.
+     */
+    private var settingsPermissions: Array<out String>? = null
+
+    companion object {
+        private const val KEY_SETTINGS_PERMISSIONS = "base_activity_settings_permissions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isStatusTextBlack()) {
@@ -50,6 +63,9 @@
         }
         mContext = this
         mActivity = this
+        // Restored before init, so a request that init starts itself replaces the waiting one
+        // instead of running next to it.
+        settingsPermissions = savedInstanceState?.getStringArray(KEY_SETTINGS_PERMISSIONS)
         // Layout, injection and bus registration all happen before init, so init can find views
         // and read injected fields.
         setContentView(getContentViewId())
@@ -59,6 +75,29 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeSettingsRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front of it.
+        settingsPermissions?.let { outState.putStringArray(KEY_SETTINGS_PERMISSIONS, it) }
+    }
+
+    /**
+     * Repeats the request that sent the user to the settings page, if there is one. Permissions
+     * granted there lead to onPermissionGranted; otherwise the user is asked again and can cancel.
+     */
+    private fun resumeSettingsRequest() {
+        val permissions = settingsPermissions ?: return
+        // Cleared first, because the system prompt also pauses and resumes the activity and must
+        // not start the request a second time.
+        settingsPermissions = null
+        requestPermission(*permissions)
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in onCreate, so subscriber methods receive posts only while
         // the activity is alive.
@@ -104,6 +143,9 @@
 
     // 动态权限申请
     protected open fun requestPermission(vararg permissions: String) {
+        // A new request replaces one that still waits for the settings page, so the next onResume
+        // does not ask on top of it.
+        settingsPermissions = null
         XXPermissions.with(mActivity)
             .permission(*permissions)
             .request(object : OnPermissionCallback {
@@ -117,11 +159,13 @@
                     // example, asking for camera and storage with only camera granted re-requests
                     // both.
                     if (all) {
-                        permissionSuc()
+                        onPermissionGranted(permissions.toList())
                     } else {
                         if (!isShowDialog) {
                             isShowDialog = true
-                            showPermissionFailDialog(*permissions)
+                            // permissionList holds the granted ones here, the rest is missing.
+                            val missing = permissions.filterNot { it in permissionList }
+                            showPermissionFailDialog(permissions, missing)
                         }
                     }
                 }
@@ -131,9 +175,11 @@
                         isShowDialog = true
                         // never means at least one permission is permanently denied, so only the
                         // settings page can grant it.
+                        // The list is copied because the dialog may be answered much later.
+                        val missing = permissionList.toList()
                         when (never) {
-                            true -> showPermissionNeverDialog(*permissions)
-                            false -> showPermissionFailDialog(*permissions)
+                            true -> showPermissionNeverDialog(permissions, missing)
+                            false -> showPermissionFailDialog(permissions, missing)
                         }
                     }
                 }
@@ -145,18 +191,52 @@
      */
     protected open fun permissionSuc() {}
 
-    private fun showPermissionFailDialog(vararg permissions: String) {
-        showTipDialog(message = "相关权限获取失败，是否重新获取权限?", confirmCallback = {
-            requestPermission(*permissions)
-        })
-    }
-
-    private fun showPermissionNeverDialog(vararg permissions: String) {
-        // Opens the system settings page without awaiting a result, so permissionSuc is not called
-        // from this path.
-        showTipDialog(message = "相关权限被禁止，是否跳转设置界面开启权限?", confirmCallback = {
-            XXPermissions.startPermissionActivity(this, *permissions)
-        })
+    /**
+     * Called once every permission of a request is granted, including a request that was completed
+     * on the settings page. permissions is the whole list given to requestPermission, so an
+     * activity with several requests can tell them apart.
+     *
+     * The default forwards to permissionSuc; an override that does not call super replaces it.
+     */
+    protected open fun onPermissionGranted(permissions: List<String>) {
+        permissionSuc()
+    }
+
+    /**
+     * Called when the user cancels the retry dialog or the settings dialog, which ends the
+     * request. missing holds only the permissions that were not granted.
+     */
+    protected open fun onPermissionRefused(missing: List<String>) {}
+
+    /**
+     * Asks whether to request again. The retry covers the whole original list, because the request
+     * only succeeds when all of it is granted.
+     */
+    private fun showPermissionFailDialog(permissions: Array<out String>, missing: List<String>) {
+        showTipDialog(
+            message = "相关权限获取失败，是否重新获取权限?",
+            cancelCallback = { onPermissionRefused(missing) },
+            confirmCallback = { requestPermission(*permissions) },
+            cancelable = false,
+        )
+    }
+
+    /**
+     * Asks whether to open the system settings page, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    private fun showPermissionNeverDialog(permissions: Array<out String>, missing: List<String>) {
+        showTipDialog(
+            message = "相关权限被禁止，是否跳转设置界面开启权限?",
+            cancelCallback = { onPermissionRefused(missing) },
+            confirmCallback = {
+                // The page is opened without awaiting a result, so the request is remembered here
+                // and onResume continues it when the user comes back.
+                settingsPermissions = permissions
+                XXPermissions.startPermissionActivity(this, *permissions)
+            },
+            cancelable = false,
+        )
     }
 
     protected fun showTipDialog(
@@ -166,9 +246,14 @@
         confirmText: String = "确认",
         confirmCallback: (() -> Unit) = {},
         isLeft: Boolean = false,
+        // false ignores the back key and touches outside, so only the two buttons close the
+        // dialog and one of the callbacks is sure to be the answer.
+        cancelable: Boolean = true,
     ) {
         // isDestroyOnDismiss frees the popup after it closes; every call builds a new TipDialog.
         XPopup.Builder(mContext)
+            .dismissOnBackPressed(cancelable)
+            .dismissOnTouchOutside(cancelable)
             .isDestroyOnDismiss(true)
             .asCustom(
                 TipDialog(
